When the saved state is too large, the event we track gives only its total size. That shows that some state was too big, but not which part of it, so whoever reads the event has to guess which screen data to cut down. The event should also say which top-level entries of the state take the most room, with the size of each, and keep to the few largest so that the text stays short. Contents of the entries must never be reported, only their keys and sizes. State that fits must still cause no event.

`createCopyBundleCheckSize` writes a copy of the bundle into a `Parcel`, reads `dataSize()` and passes the number to `isWithinSizeLimit`. If the size is too large, it calls `trackSizeEvent` with a text that holds one fact, the total number of bytes. The method had the whole bundle in hand at that moment, but nothing about its composition survives. The main activity passes its `outState` here, and such a bundle probably mixes view state, fragment state and the screen's own values, so a bare total gives little to act on.

The missing piece is a breakdown by key. A parcel does not offer one after the fact: `dataSize()` covers everything written so far. So I have to measure each entry separately, and the natural way is the one the method already uses, namely to obtain a parcel, write, read the size and recycle. I move that sequence into a private `measureParcel`, which takes the writing step as a lambda. The total and the entries then share the same `try`/`finally`, and the comment about recycling when writing throws moves with it and stays true.

For one entry I write the key with `writeString` and the value with `writeValue`. Counting the key is fair, because a long key costs bytes in the saved state too. `writeValue` accepts whatever type a bundle can hold, so I need no branch per type. The value has to come from `Bundle.get`, which newer SDKs deprecate in favour of typed getters. Those need the type in advance, which a generic breakdown does not have, so I suppress the deprecation warning on that one function and say why.

The alternative would be to put each value into a one-entry bundle and measure that. Bundles have no general put method for an arbitrary value, so I would have to copy the whole bundle and remove every other key, once per entry. That is clumsier and adds the bundle's own header to each figure. Writing the pair directly is simpler.

I also considered descending into nested bundles, since one top-level entry may itself be a bundle with most of the data inside. I decide against it. `Bundle(bundle)` is a shallow copy, so a nested bundle is the same object that the caller holds, and listing its keys could unpack it in place. The method promises to leave the state as it is. At the top level the copy protects that promise, so I keep the copy in a local variable and use it both for the total and for the breakdown. A top-level key is coarser, but it already narrows the search.

Take a state with four entries that measure 550000, 30000, 200 and 100 bytes under the keys `list`, `form`, `query` and `tab`, with a total of 580312 bytes, the rest being the bundle's header. Today the event reads "Saved state of 580312 bytes is over the limit". With the breakdown it reads "Saved state of 580312 bytes is over the limit, largest entries: list (550000 bytes), form (30000 bytes), query (200 bytes)". `tab` is left out because I report at most three entries. The wording up to "limit" is the same as before, so a search for that phrase still finds the event, while anything that compares the full text would need a look.

A state of 1000 bytes behaves as it does now: the method returns true, and neither the breakdown nor the event is produced. Measuring the entries writes the data a second time, on the thread that saves the state, so I do it only inside the branch for oversized state. The returned Boolean depends on the total alone, as before.

The text goes to analytics, which is why it carries keys and sizes and never a value. Keys are normally fixed names chosen in code, but it still has to be checked that none is built from user data, and that the analytics side accepts a text of this length. Three entries should keep it moderate, though a key can be long.

A test should save a bundle with one dominant entry and two or more smaller ones, and check that the event names the dominant key first and stops after three. It should also check that no value appears in the text, that the bundle passed in still holds its entries afterwards, and that a small bundle returns true without an event. With fewer than three entries, the text should simply list those there are.

@@ -2,7 +2,8 @@
  * Decides whether saved state fits under a parcel size limit that depends on the Android version
  * and device maker, and reports state that does not. createCopyBundleCheckSize parcels a copy to
  * measure its bytes, isWithinSizeLimit compares that size with the limit, and trackSizeEvent logs
- * the event and sends it to analytics on the IO dispatcher.
+ * the event and sends it to analytics on the IO dispatcher. The event for state that is too large
+ * also names its largest entries by key and size.
  */
 package ru.belmevo.app.managers
 
@@ -41,21 +42,16 @@
 
     /**
      * Measures a copy of the state as a parcel, so the state itself is left as it is. False when it is too large
-     * to be saved; the size is then tracked.
+     * to be saved; the size is then tracked, along with the keys and sizes of the largest entries.
      */
     fun createCopyBundleCheckSize(bundle: Bundle): Boolean {
-        val parcel = Parcel.obtain()
-        val size = try {
-            parcel.writeBundle(Bundle(bundle))
-            parcel.dataSize()
-        } finally {
-            // Recycling in finally returns the parcel even if writing throws; the exception then
-            // propagates and nothing is tracked.
-            parcel.recycle()
-        }
+        // Listing the keys may unpack a bundle, so that too is done on the copy only.
+        val copy = Bundle(bundle)
+        val size = measureParcel { writeBundle(copy) }
         val withinLimit = isWithinSizeLimit(size)
         if (!withinLimit) {
-            trackSizeEvent("Saved state of $size bytes is over the limit")
+            val largestEntries = describeLargestEntries(copy)
+            trackSizeEvent("Saved state of $size bytes is over the limit, largest entries: $largestEntries")
         }
         return withinLimit
     }
@@ -69,7 +65,38 @@
         }
     }
 
+    /**
+     * Lists the top-level entries that take the most bytes, largest first. The text goes to analytics, so it holds
+     * keys and sizes but never values.
+     */
+    // The typed getters that replace Bundle.get need the type of the value, which is not known here.
+    @Suppress("DEPRECATION")
+    private fun describeLargestEntries(bundle: Bundle): String =
+        bundle.keySet()
+            .map { key ->
+                key to measureParcel {
+                    writeString(key)
+                    writeValue(bundle.get(key))
+                }
+            }
+            .sortedByDescending { (_, size) -> size }
+            .take(MAX_REPORTED_ENTRIES)
+            .joinToString { (key, size) -> "$key ($size bytes)" }
+
+    private fun measureParcel(write: Parcel.() -> Unit): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.write()
+            parcel.dataSize()
+        } finally {
+            // Recycling in finally returns the parcel even if writing throws; the exception then
+            // propagates and nothing is tracked.
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val MAX_REPORTED_ENTRIES = 3
         private const val SAMSUNG_MANUFACTURER_NAME = "samsung"
         private const val MAX_BUNDLE_SIZE_ANDROID_9_SAMSUNG = 409600f
         private const val MAX_BUNDLE_SIZE_ANDROID_9 = 512000f
